The start-up test says it prints what the first screen shows, but the printed line can mislead. It contains text from views that are hidden, leaves empty entries for fields without text, and omits the hints those fields display. The screen is also read only once, straight after it is set up, and the test passes even if nothing was there. The output should contain only what a viewer could read, the test should give the login screen time to present text, and it should fail if none appears. The selection of text needs its own check.

The test opens LoginActivity from the intent that the splash started, calls texts on its decor view and prints the result. Nothing checks that result. If the list is empty, the test prints "First screen (LoginActivity): " with nothing after the colon and still passes. For a test that exists to show that the app starts, this is the weakest point, because a blank login screen looks like a success.

The list itself is also inaccurate. texts returns the text of every TextView it reaches and never looks at visibility, so an error label or progress message that is GONE is printed as though it were on screen. A TextView without text contributes an empty string, and its hint is ignored, although the hint is what the viewer sees in an empty input field. Suppose a group holds a TextView with "Title", an empty one with the hint "Hint", and a GONE one with "Gone". The present code gives "Title", "" and "Gone", which is printed as "Title |  | Gone". With the new rules the same group gives "Title" and "Hint", printed as "Title | Hint".

I put the visibility check first in texts, before the type checks, so that a hidden ViewGroup cuts off everything below it. Checking only the TextView itself would not be enough, because a child keeps its own VISIBLE flag when its parent is hidden. Using isShown is the other obvious option, but it also depends on the view being attached to a window, so it would make a small hand-built view tree unusable in a test. Walking down from the root and stopping at the first view that is not VISIBLE gives the needed answer without that dependency. INVISIBLE and GONE are treated alike, since neither can be read.

For a TextView, the hint is used only when the text is empty, which matches what the widget draws. Anything blank after that is left out, so the separators in the printed line always stand between real texts. The order of the remaining entries is still the order of the children. This is a heuristic about what can be read and not a rendering: a view with zero alpha or one scrolled out of sight still counts. I accept that, because handling it would need layout details that this test has no reason to depend on.

An assertion straight after setup would be fragile, because the login screen probably fills in some of its content through work posted to the main looper or after a server reply. awaitNextActivity already contains the right loop for that: idle the looper, look, sleep 10 milliseconds, and give up after 20 seconds. I move that loop into a helper, awaitOnMain, which takes the failure message and a function that returns null until there is a result. awaitNextActivity keeps its signature, its time limit and its "opened no screen" message, and the login step becomes a second user of the loop. Copying the loop would be shorter to write, but then two time limits would have to be kept in step.

The login step returns as soon as texts gives at least one entry, so a placeholder such as a loading message satisfies it. I do not wait for a particular label, because that would tie this test to wording that belongs to the login screen. If nothing readable appears within the limit, the test fails with "LoginActivity shows no text". The class comment has to mention this, since a screen without text now fails the run.

The selection rules deserve a test that does not depend on the login layout. A LinearLayout built from the application context can hold one child for each case: plain text, no text at all, a hint alone, text together with a hint, a GONE text, and an INVISIBLE group with a visible text inside. The expected list is "Title", "Hint", "Typed". The present texts would instead return six entries, among them two empty strings, "Gone" and the text inside the hidden group, so the test really does distinguish the two behaviours.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import app.norvator.tv.norvator.login.LoginActivity
@@ -19,7 +20,8 @@
 
 /**
  * Starts the app as Android would (ExApplication, then the launcher SplashActivity) against the
- * stand-in servers, and prints what the first screen shows. The README's start command runs it.
+ * stand-in servers, and prints the text that the first screen shows; a screen without any fails.
+ * The README's start command runs it.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartAppTest {
@@ -43,23 +45,49 @@
         assertEquals(LoginActivity::class.java.name, next.component?.className)
 
         val login = Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
-        println("First screen (${login.javaClass.simpleName}): " + texts(login.window.decorView).joinToString(" | "))
+        val shown = awaitOnMain("${login.javaClass.simpleName} shows no text") {
+            texts(login.window.decorView).takeIf { it.isNotEmpty() }
+        }
+        println("First screen (${login.javaClass.simpleName}): " + shown.joinToString(" | "))
+    }
+
+    @Test
+    fun screenTextLeavesOutWhatTheViewerCannotSee() {
+        val app = RuntimeEnvironment.getApplication()
+        val screen = LinearLayout(app).apply {
+            addView(TextView(app).apply { text = "Title" })
+            addView(TextView(app))
+            addView(TextView(app).apply { hint = "Hint" })
+            addView(TextView(app).apply { text = "Typed"; hint = "Covered" })
+            addView(TextView(app).apply { text = "Gone"; visibility = View.GONE })
+            addView(LinearLayout(app).apply {
+                visibility = View.INVISIBLE
+                addView(TextView(app).apply { text = "Inside a hidden group" })
+            })
+        }
+        assertEquals(listOf("Title", "Hint", "Typed"), texts(screen))
     }
 
     /** Runs the main looper until the activity starts another one (it waits for the servers first). */
-    private fun awaitNextActivity(activity: android.app.Activity): android.content.Intent {
+    private fun awaitNextActivity(activity: android.app.Activity): android.content.Intent =
+        awaitOnMain("${activity.javaClass.simpleName} opened no screen") { shadowOf(activity).nextStartedActivity }
+
+    /** Runs the main looper until [result] gives something; fails with [failure] after 20 seconds. */
+    private fun <T : Any> awaitOnMain(failure: String, result: () -> T?): T {
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(activity).nextStartedActivity?.let { return it }
+            result()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("${activity.javaClass.simpleName} opened no screen")
+        throw AssertionError(failure)
     }
 
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /** The readable texts in [view] and below it; a field without text counts with its hint. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.ifEmpty { view.hint ?: "" }.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
